The rule that turns a risk status display key into its message key is spelled out twice: once for a single status's description and once for the list of all descriptions. Keep it in one place so the two cannot drift apart. Returned texts must stay the same.

Two places build the same message key by hand. The single description does it when typeCode is zero or more, and the loop that fills fields does it for each index of displayKeys. Both join the prefix "enm.RiskStatusCode." to the display key with spaces turned into underscores, then pass the result to getLocalString. Nothing ties the two expressions together, so a change to the prefix or the space handling in one could easily miss the other. A status would then read one way on its own and another way in the full list.

I want one private static helper that takes the localizer and a display key and does the lookup. Passing the key rather than an index suits both sites, since each already has its own way of picking the element. The other route would be to have the loop go through the enum constants and ask each for its description. I prefer not to: a constant with a negative typeCode yields an empty string there, so the loop would need an extra rule to leave such entries out, and it would depend on constant order instead of the array.

The results do not move. With a display key of RS_Open, both sites ask for "enm.RiskStatusCode.RS_Open" today and still do so through the helper. A key containing a space, say "In Review", gives "enm.RiskStatusCode.In_Review" before and after. With typeCode at -1 the single description returns "" without touching the localizer, and because the check stays outside the helper, that holds too.

Callers need no change: the client ProjectRisk calls getDescription with the session's localizer, and that call stays as it is. A test should use a localizer that echoes its key, and pin that each entry in the full list equals the description of the matching status, and that a negative typeCode gives the empty string.

@@ -56,10 +56,24 @@
     {
         if(0 <= typeCode)
         {
-            return sl.getLocalString("enm.RiskStatusCode." + displayKeys[typeCode].replace(' ', '_'));
+            return lookupDescription(sl, displayKeys[typeCode]);
         }
 
         return "";
+    }
+
+
+    /**
+     * Look up the localized description which belongs to a display key.
+     *
+     * @param sl The localizer to read the description from.
+     * @param displayKey The display key, in which spaces are replaced by underscores.
+     *
+     * @return The localized description.
+     */
+    private static String lookupDescription(StringLocalizer sl, String displayKey)
+    {
+        return sl.getLocalString("enm.RiskStatusCode." + displayKey.replace(' ', '_'));
     }
 
 
@@ -128,7 +142,7 @@
 
         for(int i = 0; i < displayKeys.length; i++)
         {
-            fields[i] = sl.getLocalString("enm.RiskStatusCode." + displayKeys[i].replace(' ', '_'));
+            fields[i] = lookupDescription(sl, displayKeys[i]);
         }
 
         return fields;
